Search execution events cannot be related to each other or to the way the user reached the search screen. An execution reports its method, type, phrase and sometimes a position, but not where the user came from or whether it was a first attempt or a retry. Each execution that follows an entry to the search screen should also report that entry's source if it has one, its ordinal number since the entry, and whether its phrase is the first, repeats, extends, shortens or replaces the previous one. Executions without a known entry should report what they do today.

Today both execution events fill the same Method, Type and Search Phrase keys, and addPosition contributes a Position for two kinds of method. Each map is built only from the arguments of the current call. The only state the class keeps is searchSession, which despite its name is a ResultLabelFormatter used to produce a typed query's Type. Nothing remembers that the user has entered the search screen or what was searched a moment earlier.

The cause is visible in trackSearchEntry. It receives the source and sets the screen level, and an event goes out when the source is non-empty, but the value is not kept for the executions that follow. To learn which entry point leads to successful searches, someone has to join separate events by time, and that is guesswork once a user enters the screen twice in quick succession. The same applies to the question of whether users find things at the first attempt or keep rewording their phrase.

I want a small piece of state that represents one stay on the search screen, which I call a visit. Entering the screen replaces the visit with a fresh one, and both execution methods ask it for the extra values. I prefer one private SearchVisit class to three loose fields, because the source, the count and the last phrase must be reset together, and constructing a new object cannot forget one of them. Passing the source as a new argument to the execution methods would be the other obvious route, but it would push the bookkeeping onto every caller, and the current signatures can stay as they are.

The new values go into the params map through an addVisit extension next to addPosition, since that is how this class already adds optional keys. It writes Source when there is one, Search Number, and Phrase Change. Phrase Change is one of First, Repeated, Narrowed, Broadened or Replaced. I send this category rather than the previous phrase itself, because a fixed set of values can be grouped in a report, while pairs of free text cannot.

Take an entry with source "home", followed by the typed queries "beach" and "beach 2019". Under the present lines the second event differs from the first in its phrase, and nothing in it says that the two belong together. With the visit in place, the first event also carries Source "home", Search Number "1" and Phrase Change "First", and the second carries "home", "2" and "Narrowed". If the user then picks a suggestion whose text is "Beach", that event carries "3" and "Broadened", because typed queries and suggestions share the same visit.

The comparison trims both phrases and ignores case, so "Beach " after "beach" counts as Repeated. Search Phrase itself is still sent exactly as it arrives. The order of the checks matters: equality has to come before the two prefix checks, since equal strings are also prefixes of each other. An empty phrase is a prefix of everything, so going from "beach" to an empty phrase gives Broadened and the reverse gives Narrowed, which seems a fair reading. The prefix rule is deliberately simple, and "cat" followed by "category" is reported as Narrowed even if the user meant something new.

An empty source needs a decision. The entry event is not sent in that case, but the user is still entering the screen, so I start a new visit anyway and leave Source off its executions. Keeping the old visit would credit those searches to an entry point the user did not come from this time. For that reason the visit is created right beside setLevel, which runs on every call, and does not depend on the source being non-empty.

If no entry has gone through this object, visit is null and addVisit returns without touching the map, so the event keeps its present content. That matters because there are several callers. SearchFragment reports both the entry and its executions through the same injected SearchAnalytics, so its events get the new keys. EnhancedSearchCategoriesModel also reports executions, and whether it holds the same instance still has to be checked. If it holds another one, its events simply lack the visit keys and its searches are not counted in the fragment's visit. I also assume these calls probably all come from the main thread, so I add no synchronization.

A test should use a fake AnalyticsService and look at the params it receives. It should pin down that an execution before any entry has none of the three keys, that the number grows across a typed query and a suggestion, and that a second entry restarts at "1" with "First". It should also cover an entry with an empty source after one with "home", where Source must be absent, and one phrase pair for each Phrase Change value, including a pair that differs only in case. The header comment describes which keys the execution events carry, so it has to mention the visit as well.

@@ -3,7 +3,9 @@
  * and picking a suggestion. Both execution events share one event id and fill the same Method,
  * Type and Search Phrase keys. addPosition adds a Position only for recent-search and
  * auto-suggestion methods. A typed query's Type comes from a ResultLabelFormatter kept for the
- * object's lifetime, while a suggestion's Type is mapped from its count.
+ * object's lifetime, while a suggestion's Type is mapped from its count. Entering the search
+ * screen starts a visit, and each execution sent during it also tells the visit's Source, its
+ * Search Number within the visit and the Phrase Change since the previous execution.
  */
 package com.minonia.android.analytics.factory
 
@@ -20,10 +22,17 @@
 
     private var searchSession = ResultLabelFormatter()
 
+    // Stays null until the search screen is entered through this object.
+    private var visit: SearchVisit? = null
+
     fun trackSearchEntry(source: String) {
         // Set screen
 
         analyticsService.setLevel(R.string.screen_search_entry)
+
+        // An empty source starts a new visit too, so that later executions are not credited to
+        // the source of an earlier entry.
+        visit = SearchVisit(source)
 
         // The screen level is set on every call, but the event is sent only with a non-empty
         // source, since an empty source leaves params empty.
@@ -43,6 +52,7 @@
             // through.
             put("Type", searchSession.formatTitle(searchQuery.type, emptyList(), 0, isReset))
             put("Search Phrase", searchQuery.query)
+            addVisit(searchQuery.query)
             addPosition(method)
         }
 
@@ -63,6 +73,7 @@
                 else -> "Thing"
             })
             put("Search Phrase", suggestion.text)
+            addVisit(suggestion.text)
             addPosition(method)
         }
         analyticsService.trackEventWithParams(R.string.event_search_execution, params)
@@ -82,4 +93,46 @@
         }
         return this
     }
+
+    /**
+     * Adds what links an execution to the current visit, or nothing if there is no visit yet
+     */
+    private fun MutableMap<String, String>.addVisit(phrase: String) {
+        val current = visit ?: return
+        if (current.source.isNotEmpty()) {
+            this["Source"] = current.source
+        }
+        this["Phrase Change"] = current.recordPhrase(phrase)
+        this["Search Number"] = current.searchCount.toString()
+    }
+
+    /**
+     * One stay on the search screen, lasting from its entry until the next entry
+     */
+    private class SearchVisit(val source: String) {
+
+        var searchCount = 0
+            private set
+
+        private var lastPhrase: String? = null
+
+        /**
+         * Counts an execution and returns how its phrase relates to the previous one
+         */
+        fun recordPhrase(phrase: String): String {
+            val current = phrase.trim()
+            val previous = lastPhrase
+            lastPhrase = current
+            searchCount++
+
+            // Equal phrases are also prefixes of each other, so equality is checked first.
+            return when {
+                previous == null -> "First"
+                current.equals(previous, ignoreCase = true) -> "Repeated"
+                current.startsWith(previous, ignoreCase = true) -> "Narrowed"
+                previous.startsWith(current, ignoreCase = true) -> "Broadened"
+                else -> "Replaced"
+            }
+        }
+    }
 }
